In the language list, a language whose own name matches its name in the UI locale shows the same word on both lines, as English does in an English UI. Such a row should show the name only once, because the repeat tells the user nothing.

Each row draws its title and then always draws a second text line from `displayName(language, uiLocale)`. Nothing compares the two strings. The second line exists to help a user who cannot read the autonym, so it only earns its place when it says something different. When the row's language is also the UI language, the two names probably coincide, and the row prints the same word twice.

I compare `sub` with `title` just before the second line is drawn, and I emit that line only when they differ. The decision belongs here because the row already holds both strings. A constructor option would make the caller work out the same comparison for every row. Passing an empty string to `qu4.b` would hide the word but still emit a text node in the column, so I prefer to emit nothing. The emission is now conditional and can flip when `uiLocale` changes, so it sits in its own `a0` and `p(false)` pair, with a key that differs from the one used for the check icon.

The comparison ignores case, because locale data often writes language names in lower case where an autonym is capitalised. With the title "English" and `sub` "English", the present lines draw both, while the new lines draw only the title. With "Français" and "français", the present lines also draw both, and the new lines again keep only the title. With "Deutsch" and "German", both lines are drawn before and after. Names that differ in anything but case, such as an accent or a region suffix, still get both lines.

The comments that promise two text lines have to be adjusted as well. A test should pin down one text node for equal names, one for names that differ only in case, and two for different names. It should also change the UI locale on a composed row and check that the second line appears and disappears. How a single line sits vertically in the row still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
  * The typed invoke reads the language at index, builds a modifier chain of background, clickable,
- * semantics and sizing, then emits a row node holding a weighted column of two text lines. For the
+ * semantics and sizing, then emits a row node with a weighted column of one or two text lines. For the
  * current language only, it adds a check icon after the column. Clicks reach onSelect through a
  * LanguageSheetSelectAction, and the selection flag reaches semantics through a
  * LanguageSheetSelectedSemantics. Each of these is taken from O() unless its inputs changed or O()
@@ -43,7 +43,7 @@
 import unnamed.zy
 import java.util.Locale
 
-// One row of the language list: autonym and localized name, with a check mark on the current language.
+// One row of the language list: autonym, localized name if different, check mark on the current language.
 class LanguageRowItem(
     private val items: List<*>,
     private val current: SupportedLanguage,
@@ -146,7 +146,7 @@
         }
         val setModifier = do0.d
         ii6.b(composer, setModifier, rowModifier)
-        // Column layout node holding the two text lines.
+        // Column layout node holding the title and, when it differs, the localized name.
         val leftColumn = LayoutWeightElement(1.0f, true)
         val columnPolicy = jk0.a(pl(2.0f, true, ue.l), e62.p, composer, 6)
         val columnKeyHash = df6.c(composer)
@@ -173,9 +173,17 @@
         qu4.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
             0, 0, 65530)
         val sub = FlowSheetsKt.displayName(language, uiLocale)
-        val subStyle = type.getRowText()
-        val subColor = colors.getTextSubtle_0d7_KjU()
-        qu4.b(sub, null, subColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subStyle, composer, 0, 0, 65530)
+        // The second line is left out when it would only repeat the title. Case is ignored because
+        // some locales write language names in lower case. a0 and p run for every row, so the
+        // line can come and go when uiLocale changes.
+        composer.a0(1839141203)
+        if (!sub.equals(title, ignoreCase = true)) {
+            val subStyle = type.getRowText()
+            val subColor = colors.getTextSubtle_0d7_KjU()
+            qu4.b(sub, null, subColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subStyle, composer,
+                0, 0, 65530)
+        }
+        composer.p(false)
         composer.p(true)
         composer.a0(1839148854)
         // a0 and the closing zy.x run for every row; only the emission of the icon depends on
